The scanning overlay always shows the same fixed hint below the frame, read from the scam_tip string resource. Screens that scan different kinds of codes, or that want to tell the user something more specific, have no way to change it. A longer hint also cannot be broken across lines, because everything is drawn as one line centred under the frame. Callers should be able to replace the hint while the scanner is running, and go back to the default. A hint containing line breaks should be drawn as several centred lines below the frame.

Today onDraw fetches the hint with getResources().getString(R.string.scam_tip) on every animation frame. It draws it with one canvas.drawText call, centred at width / 2. The baseline sits frame.bottom plus the scan_message_margin dimension below the frame. The view holds no state for the hint at all, so the only way to show a different text is to change the resource. That affects every screen that uses the overlay. The activity that hosts this view already calls setResultBitmap, clearResultBitmap and addPossibleResultPoint on it, so a runtime setter for the hint fits the way the overlay is driven.

I plan to add a private tipText field that is null by default, plus a public setTipText(String). Null means "use the default resource string", so existing behaviour stays exactly as it is until a caller sets something. Passing null again restores the default. I also want a setTipText(int) overload that reads a string resource, because Android callers usually keep texts in resources. There is no ambiguity with null: an int parameter cannot take null, so setTipText(null) resolves to the String version.

A getTipText() returns the hint that is actually drawn: the custom text if one is set, otherwise the resource string. onDraw calls it too, so the fallback rule lives in one place and the drawing code and callers always agree on what is on screen.

Multi-line hints need handling because Canvas.drawText does not break lines. A hint such as "Aim at the QR code\nKeep the phone steady" would come out as one long line, with the newline character drawn as nothing or as a missing-glyph box. It could also run past the view width. I could use StaticLayout for real word wrapping, but that pulls in a text layout class the file does not use. It also means building a layout each frame or caching one against width and text. Splitting on explicit line breaks is simpler: each piece is drawn with the same centred paint, and the baseline advances by paint.getFontSpacing() per line. That value is the recommended line distance for the text size already set just above. The caller decides where lines break, which is enough for short hints.

Take a hint "Aim at the QR code\nKeep the phone steady", a frame.bottom of 800, and a scan_message_margin that resolves to 40 pixels. The present lines draw a single string with its baseline at 840. With the change, the first line is drawn at baseline 840 and the second at 840 plus the font spacing, which would be 870 for a spacing of 30. Both are centred on width / 2. When no hint is set, split returns the single resource string unchanged. The one drawText call then uses the same position as today, so the default appearance is identical.

Edge cases: String.split drops trailing empty strings, so a hint ending in a newline does not draw an empty extra line. Blank lines in the middle keep their spacing. An empty custom hint gives a single empty piece, which draws nothing. That is a reasonable way for a caller to hide the hint without any special case. Paint alignment is already Paint.Align.CENTER before the text is drawn, and nothing in the loop changes paint, so every line uses the same colour, size and alignment.

Repainting needs care. While scanning, onDraw schedules postInvalidateDelayed only for the frame rectangle grown by 7 pixels. The hint lies below the frame, outside that area, so a new hint would not reliably appear through the animation loop alone. setTipText therefore calls invalidate(), which repaints the whole view, the same way setResultBitmap and clearResultBitmap do. When a result bitmap is showing, the hint is not drawn at all, and that stays true. The new text appears once clearResultBitmap restarts the live drawing.

The field is written from the UI thread by the setters and read by onDraw on the same thread. It does not need the lock that protects possibleResultPoints, which is filled from the decode side. I am not adding any synchronisation for it.

The header comment at the top of the file lists the tip text among what the overlay draws. I will extend it to say the tip defaults to the scam_tip string, can be replaced through setTipText and may span several lines. I will also replace the comment above the drawing code, which only describes a single baseline, with one that covers the first baseline and the per-line step. The existing method signatures and behaviour stay as they are, so the hosting activity keeps compiling and behaving the same.

A test should check that getTipText returns the resource string when nothing is set, the custom text after setTipText, and the resource string again after setTipText(null). For drawing, a recording or mocked canvas given a two-line hint should receive two drawText calls. Both should be at x = width / 2, with the second baseline exactly one getFontSpacing below the first. A hint without line breaks should give one call at frame.bottom plus the margin, as today.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay over the camera preview, using the framing rectangle from CameraManager.
  * Outside the frame it dims; inside it either shows a result bitmap or animates a scan line with
- * corner brackets, a tip text and candidate points. Points come in through addPossibleResultPoint
+ * corner brackets, a tip text and candidate points. The tip defaults to the scam_tip string, can be
+ * replaced through setTipText and may span several lines. Points come in through addPossibleResultPoint
  * into a locked buffer that onDraw empties each frame. While no result bitmap is set, each onDraw
  * schedules a redraw of the frame area, so the animation stops on setResultBitmap and resumes on
  * clearResultBitmap.
@@ -44,6 +45,11 @@
     private final int textColor;
     private final int pointColor;
     private Bitmap resultBitmap;
+    /**
+     * Tip drawn below the frame while scanning; null means the default scam_tip string. Line breaks
+     * start new lines, each one font spacing below the previous.
+     */
+    private String tipText;
     private final int maskColor;
     /**
      * Scan line position below frame.top; the direction flag flips at either end.
@@ -139,10 +145,15 @@
             paint.setTextSize(getResources().getDimension(R.dimen.textsize_smallest));
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
-            String scamTip = getResources().getString(R.string.scam_tip);
-            // Centered on the view width, with its baseline scan_message_margin below the frame.
-            canvas.drawText(scamTip, width / 2, frame.bottom + getResources().getDimension(R.dimen.scan_message_margin)
-                    , paint);
+            String scamTip = getTipText();
+            // Centered on the view width; the first baseline sits scan_message_margin below the
+            // frame and each further line one font spacing lower.
+            float baseline = frame.bottom + getResources().getDimension(R.dimen.scan_message_margin);
+            float lineSpacing = paint.getFontSpacing();
+            for (String tipLine : scamTip.split("\n")) {
+                canvas.drawText(tipLine, width / 2, baseline, paint);
+                baseline += lineSpacing;
+            }
 
             // Draw if we have points to draw
             synchronized (possibleResultPoints) {
@@ -209,6 +220,34 @@
         // The view keeps this bitmap until clearResultBitmap, which recycles it.
         this.resultBitmap = barcode;
         invalidate();
+    }
+
+    /**
+     * Replaces the tip shown below the frame while scanning, for example to tell the user which
+     * kind of code to aim at. Pass null to go back to the default scam_tip string. The whole view
+     * is invalidated because the animation only repaints the framing area.
+     *
+     * @param tip The text to show; line breaks split it into several centred lines.
+     */
+    public void setTipText(String tip) {
+        this.tipText = tip;
+        invalidate();
+    }
+
+    /**
+     * Same as setTipText(String), reading the tip from a string resource.
+     *
+     * @param tipResId A string resource id.
+     */
+    public void setTipText(int tipResId) {
+        setTipText(getResources().getString(tipResId));
+    }
+
+    /**
+     * @return The tip drawn below the frame, the default scam_tip string when none was set.
+     */
+    public String getTipText() {
+        return tipText != null ? tipText : getResources().getString(R.string.scam_tip);
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
